A field can give its id path, the chain of UUIDs from its topfield down to itself, but nothing accepts such a path and returns the field. Anyone who keeps a path has to split it and search the nested field lists by hand. Make an id path resolvable, both from the container that holds the topfields and from any field, which should answer only for itself and what lies beneath it. A well-formed path that leads nowhere should give an empty result, while a malformed path should be rejected with a clear error. Existing paths must stay exactly as they are.

The contract of a field has a one-way street in it. A field knows how to describe its place in the record as a chain of UUIDs joined by ID_PATH_DELIMITER, and the comment at the top of getIdPath spells out the shape: a topfield's path is its own UUID, and a subfield's path is parentUuid/ownUuid. Nothing here goes the other way. The string can be produced, but whoever receives it back has to know the delimiter, split the text, and descend through the field lists.

That matters because the path is the stable way to address a nested field. The other address, the MARC id, is built from the code and the repetition, and the repetition comes from the place among same-coded siblings. Remove an earlier sibling and the MARC id of the later one shifts. The UUID path does not move when siblings come and go, so it is the better thing to remember across an editing session, provided it can be turned back into a field.

The knowledge needed for that belongs next to the code that builds the path. Which parents contribute a segment is decided here: only parents that are themselves a Field do, and the walk upwards stops at the first one that is not. A resolver written elsewhere would have to repeat that rule and would drift the day it changes. So I want the reverse operation in this interface, leaning on the same delimiter constant.

There are two natural starting points. One is the container that holds the topfields, which is not a Field and so adds no segment; from there the first UUID in the path names a direct child. The other is a field already in hand. I make the first a static method, findByIdPath, taking the container and the path, since the container is a type whose contract I don't want to extend from here. The second is a default method on the field, findInBranch.

For the field case I have to choose what the path means. It could be relative, beginning with the field's children, or it could be the full path exactly as getIdPath returns it. I pick the full path in both places. Two meanings for the same kind of string invite mistakes, and a relative path is something nobody can obtain from a field today. It also lets the static method hand over to findInBranch when the container it receives happens to be a Field, so the answer doesn't depend on which entry the caller picks.

Take a topfield with UUID T that holds a subfield with UUID S. Today the subfield's id path is T/S, and there is no call that accepts T/S. With the new methods, findByIdPath on the container splits it into T and S, finds T among the direct fields, then S among the fields of T, and returns the subfield. The path T alone returns the topfield. The path T/X, where X is a valid UUID that no subfield carries, returns an empty Optional.

Now the same strings asked of a field. Calling findInBranch on the topfield with T/S compares its own ids, just T, with the head of the path, then walks the remaining S and returns the subfield. Calling it on the subfield with T/S leaves nothing to walk, so the subfield returns itself. Calling it on the subfield with T gives empty, because the path is shorter than the subfield's own and points above it. A path that starts with some other topfield also gives empty, since its head differs.

I compare parsed UUIDs and not text. A plain startsWith on strings would mostly work, but UUIDs may arrive in upper case, and UUID.toString writes lower case, so a textual comparison would miss a perfectly good path. Parsing both sides removes the question. The field's own ids I get by parsing its own getIdPath, which keeps a single upward walk in the file instead of a second one that has to agree with it.

Absent and malformed are different situations, and I keep them apart. A field that has been deleted since the path was remembered is ordinary, so the result is an empty Optional and the caller decides. A string that is not a path at all is a mistake by the caller, and returning empty would hide it. There I throw IllegalArgumentException with both the whole path and the offending segment in the message, and keep the exception from UUID.fromString as the cause, because that one alone doesn't say which path it came from.

Splitting needs some care. String.split drops trailing empty strings by default, so T/ would silently become T and resolve to the topfield. I pass a negative limit, which keeps the empty tail; the empty segment then fails to parse and the path is rejected. The same goes for an empty string, a leading delimiter and a doubled one. One leniency remains: UUID.fromString accepts shortened groups such as 1-1-1-1-1. I leave that, as it still denotes one definite UUID and matches only a field that truly has it.

The order inside findInBranch is deliberate as well. The given path is parsed in full before anything is compared, so a malformed path is rejected even if its beginning already shows that it belongs to another branch. Otherwise the same bad string would raise an error on one field and return empty on another, which is harder to reason about.

Compatibility is simple. The body of getIdPath stays untouched, so its output is the same string as before; it only gains a description that points to the way back. Neither new method is named like a getter, so JSON serialization doesn't pick up extra properties, which is a real concern in an interface that already marks several getters with JsonIgnore. Both have bodies, so implementing classes have nothing to add. The parsing and walking helpers are private, which the interface can afford because the file already relies on pattern matching in instanceof, a newer language feature than private interface methods.

One thing I still have to check is how the containers behave for kinds that hold no subfields. The walk asks each field it passes for its fields, and I expect a controlfield or a plain subfield to answer with an empty list, giving an empty result for a path that goes too deep. If some implementation throws there, a test will show it quickly.

Tests should pin the round trip first: for a topfield and for a subfield beneath it, resolving the result of getIdPath returns the same field, from the container and from the topfield. Then the refusals: an unknown last UUID, another topfield's path and an ancestor's path all give empty from findInBranch. An upper-case path resolves like its lower-case form. Finally, an empty string, a trailing delimiter and a segment of plain letters each raise IllegalArgumentException, with the path in the message.

@@ -3,9 +3,10 @@
  * its code and label, a parent container and an optional value holder. Raw text, value and display
  * text all come from that holder. Default methods build positional ids and UUID paths by walking
  * up through the parents, and they derive a field's repetition from its place among same-coded
- * siblings in the parent's field list. To create a subfield, the field's type resolves the
- * subfield type and the new empty field is appended to this field. Equality, through the static
- * helper, depends on the UUID alone.
+ * siblings in the parent's field list. A UUID path also leads back to its field: it is resolved
+ * by walking down from the container of the topfields, or from a field for its own branch only.
+ * To create a subfield, the field's type resolves the subfield type and the new empty field is
+ * appended to this field. Equality, through the static helper, depends on the UUID alone.
  */
 package cz.sollania.portaro.record.detail;
 
@@ -22,7 +23,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.NonNull;
@@ -31,6 +34,10 @@
 
 public interface Field<TYPE extends FieldType, SUBFIELD extends Field<?, ?>> extends Identified<UUID>, Fieldable<TYPE>, Valuable<Object>, CreatableFieldContainer<SUBFIELD>, WithRepetition, Contentable, Serializable {
 
+    /**
+     * Separates the UUIDs of an id path (e.g. topfieldUuid/subfieldUuid). It never occurs inside
+     * a UUID, so a path always splits back into the ids it was built from.
+     */
     String ID_PATH_DELIMITER = "/";
 
     String KIND_CONTROLFIELD = "CONTROLFIELD";
@@ -44,6 +51,24 @@
     static GenericField<DatafieldType, FieldContainer<Field<?,?>>> testingDatafield(@NonNull UUID id, @NonNull DatafieldType fieldType, FieldContainer<Field<?,?>> parent) {
         //noinspection NullableProblems
         return new GenericField<>(id, KIND_DATAFIELD, fieldType, parent, null, null, null, new ArrayList<>());
+    }
+
+    /**
+     * Finds the field that has the given id path, which is the reverse of {@link #getIdPath()}.
+     *
+     * @param container container of the topfields; when it is a field itself, only its own branch
+     *                  is searched, see {@link #findInBranch(String)}
+     * @param idPath    full id path, starting with the UUID of the topfield
+     * @return the field, or empty when the path is well-formed but leads to no field
+     * @throws IllegalArgumentException when some segment of the path is not a UUID
+     */
+    static Optional<Field<?, ?>> findByIdPath(@NonNull FieldContainer<? extends Field<?, ?>> container, @NonNull String idPath) {
+        // The path of a field already includes the field itself, so a field cannot be treated as
+        // a plain container whose children start the path.
+        if (container instanceof Field<?, ?> field) {
+            return field.findInBranch(idPath);
+        }
+        return walkIdPath(container, parseIdPath(idPath));
     }
 
     /**
@@ -60,6 +85,12 @@
         return new FieldId(this.getCode(), this.getRepetition());
     }
 
+    /**
+     * UUIDs of all fields from the topfield down to this field, joined by
+     * {@link #ID_PATH_DELIMITER}. Unlike the MARC id, it does not depend on the position among
+     * siblings. The path can be resolved back by {@link #findByIdPath(FieldContainer, String)} or
+     * {@link #findInBranch(String)}.
+     */
     default String getIdPath() {
         // Only Field parents add a segment, so a topfield's path is its own UUID and a subfield's
         // path is parentUuid/ownUuid.
@@ -219,6 +250,29 @@
     }
 
     /**
+     * Finds the field with the given id path in the branch of this field, which means this field
+     * itself and everything beneath it.
+     *
+     * @param idPath full id path as returned by {@link #getIdPath()}, not a path relative to this
+     *               field
+     * @return the field, or empty when the path leads outside of this branch or to no field
+     * @throws IllegalArgumentException when some segment of the path is not a UUID
+     */
+    default Optional<Field<?, ?>> findInBranch(@NonNull String idPath) {
+        // The whole path is parsed first, so a malformed one is rejected even when its beginning
+        // already belongs to another branch.
+        List<UUID> ids = parseIdPath(idPath);
+        List<UUID> ownIds = parseIdPath(getIdPath());
+        if (ids.size() < ownIds.size() || !ids.subList(0, ownIds.size()).equals(ownIds)) {
+            return Optional.empty();
+        }
+        if (ids.size() == ownIds.size()) {
+            return Optional.of(this);
+        }
+        return walkIdPath(this, ids.subList(ownIds.size(), ids.size()));
+    }
+
+    /**
      * Both objects must be Fields with equal ids, unless they are the same instance; a null on
      * either side always gives false.
      */
@@ -240,4 +294,48 @@
         }
     }
 
+    /**
+     * Splits an id path into its UUIDs, topfield first.
+     */
+    private static List<UUID> parseIdPath(String idPath) {
+        List<UUID> ids = new ArrayList<>();
+        // The negative limit keeps trailing empty segments, so a path ending with the delimiter is
+        // rejected instead of being silently shortened.
+        for (String segment : idPath.split(ID_PATH_DELIMITER, -1)) {
+            try {
+                ids.add(UUID.fromString(segment));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(String.format("Id path (%s) contains invalid UUID (%s)", idPath, segment), e);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Descends from the container by one level for each id; the first id belongs to a direct field
+     * of the container.
+     */
+    private static Optional<Field<?, ?>> walkIdPath(FieldContainer<? extends Field<?, ?>> container, List<UUID> ids) {
+        FieldContainer<? extends Field<?, ?>> current = container;
+        Field<?, ?> found = null;
+        for (UUID id : ids) {
+            found = findDirectField(current, id);
+            if (found == null) {
+                return Optional.empty();
+            }
+            current = found;
+        }
+        return Optional.ofNullable(found);
+    }
+
+    @Nullable
+    private static Field<?, ?> findDirectField(FieldContainer<? extends Field<?, ?>> container, UUID id) {
+        for (Field<?, ?> field : container.getFields()) {
+            if (id.equals(field.getId())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
 }
